A listener on a singleton factory can only subscribe to everything that factory announces. Any stored or deleted object passed to the factory reaches every listener, so one that cares about a single singleton class has to inspect each notification and discard the rest itself. Let callers name a singleton class when they add a listener, through the existing add and remove method names with the class as a second argument. Such a listener should hear only about instances of that class, subclasses included, and be removable for that class. Listeners added without a class must behave exactly as today.

Today the factory owns a single PersistentFactoryEventSupport, created with the factory itself as its source. Adding a listener, removing one, and firing a stored or deleted notification are each a one-line forward to that object. Both fire methods accept any Persistent and pass it on with no condition, so nothing in this class lets a listener say which singleton class it is interested in.

The need comes from how general the class is. Its header describes restoring whichever class is requested, while the concrete factories each tend to settle on one type: CleanupFactory restores Cleanup and XmppSettingsFactory restores XmppSettings. For a factory that only ever announces one type, the present registration is good enough. It falls short when a factory announces several singleton classes, or a base class and its subclasses, because the selection then has to be repeated inside every listener.

Take a factory with listener A wanting everything and listener B wanting only XmppSettings. Under the present lines both go into eventSupport, and firePersistentStored with a Cleanup instance forwards to that one support, so B is told about an object it has no use for. Under the new lines B is registered with XmppSettings.class. The same call still goes to eventSupport first, which holds A, and then tests XmppSettings.class.isInstance on the Cleanup object, which is false, so B hears nothing. When an XmppSettings instance is stored, the test is true and both are notified.

I could wrap the caller's listener in a filtering listener and put that into the existing support. That means implementing every method of PersistentFactoryEventListener here and extracting the persistent object from whatever those methods receive, and removal would need a lookup from the caller's listener back to its wrapper. Keeping one extra PersistentFactoryEventSupport per requested class avoids all of that. The support is already built with this factory as source, already knows how to add, remove and fire, and the filtering sits exactly where the Persistent is in hand.

The match uses isInstance and not a comparison of getClass. A listener registered for a base singleton class should reasonably hear about its subclasses, and persistence layers commonly hand out generated subclasses of the mapped class; an exact comparison would silently miss those. The cost is that a listener registered for both a base class and a subclass is notified twice for a subclass instance. The same happens to a listener registered both with and without a class. I consider that a plain consequence of registering twice and do not try to remove duplicates.

Order matters for compatibility. The call to eventSupport stays first in both fire methods, so listeners added without a class are reached before any class-specific ones, with the same argument as before. If one of them throws and the support lets the exception through, the class-specific listeners are not reached; whether the support does so still has to be checked, but the outcome for the unscoped listeners is the same either way. Among different classes I promise no order, since the map does not have one.

Factories probably live as shared instances, so registration may happen on one thread while another is firing. A ConcurrentHashMap lets the fire loop walk the entries without a ConcurrentModificationException, and putIfAbsent makes sure two threads adding the first listener for the same class end up on the same support, so neither registration is lost. How safe each individual support is under concurrent use is a matter for that class, just as it is for the existing one.

Removal has to be precise too. Removing a listener for a class looks up that class only; if nothing was ever registered for it, nothing happens. It leaves an unscoped registration of the same listener alone, and the one-argument remove does not touch class-specific registrations, which I state in the comment on the new method because a caller could easily assume otherwise. I do not discard a support once it becomes empty: there is at most one per class ever named, and dropping it would open a race with a concurrent add. A null class fails with a NullPointerException from the map, which is fair for a call that names no class.

Two comments would become false. The header says all registration and notification goes to one support, and the comment in firePersistentDeleted says firing goes through the same eventSupport. Both need to mention the supports kept per class. The statement that a listener is registered with this factory only remains correct, because the map is an instance field like eventSupport.

A test should use a small concrete factory with two unrelated singleton classes and a subclass of one of them. It should pin down that a class-specific listener hears of its own class and of the subclass but not of the unrelated one, for both stored and deleted; that an unscoped listener still hears of all of them; that removal for one class leaves registrations for another class and without a class in place; and that removing for a class never registered is harmless.

@@ -2,10 +2,15 @@
  * Base for factories that hand out one stored singleton per class. restore wraps the requested
  * class in a RestoreSingletonDelegate and runs it through the current UnitOfWork; that delegate
  * names restoreSingleton with the class as its single argument. The answer is cast back to the
- * requested type. Listener registration and the stored and deleted notifications are all forwarded
- * to one PersistentFactoryEventSupport that each factory instance creates for itself.
+ * requested type. Listener registration and the stored and deleted notifications are forwarded to a
+ * PersistentFactoryEventSupport that each factory instance creates for itself. Listeners that ask
+ * for one singleton class only are held in a further support per class.
  */
 package com.torrotix.ubuild.domain.singleton;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.torrotix.ubuild.domain.persistent.Factory;
 import com.torrotix.ubuild.domain.persistent.PersistenceException;
@@ -26,6 +31,10 @@
      */
     private PersistentFactoryEventSupport eventSupport =
         new PersistentFactoryEventSupport(this);
+
+    // Listeners registered for one singleton class, keyed by that class.
+    private final ConcurrentMap<Class<? extends Singleton>, PersistentFactoryEventSupport> classEventSupports =
+        new ConcurrentHashMap<Class<? extends Singleton>, PersistentFactoryEventSupport>();
     
     /**
      * Protected, so factories are created only by subclasses, such as the per-type factories that
@@ -64,6 +73,26 @@
 
 
     /**
+     * Adds a listener that is notified only about instances of the given class or its subclasses.
+     *
+     * @param listener    the listener to add
+     * @param clazz       the singleton class the listener is interested in
+     */
+    public void addPersistentFactoryEventListener(PersistentFactoryEventListener listener,
+            Class<? extends Singleton> clazz) {
+        PersistentFactoryEventSupport support = classEventSupports.get(clazz);
+        if (support == null) {
+            PersistentFactoryEventSupport created = new PersistentFactoryEventSupport(this);
+            support = classEventSupports.putIfAbsent(clazz, created);
+            if (support == null) {
+                support = created;
+            }
+        }
+        support.addPersistentFactoryEventListener(listener);
+    }
+
+
+    /**
      * @see com.torrotix.ubuild.domain.persistent.events.PersistentFactoryEventSource#removePersistentFactoryEventListener(com.torrotix.ubuild.domain.persistent.events.PersistentFactoryEventListener)
      */
     @Override
@@ -73,13 +102,34 @@
 
 
     /**
+     * Removes a listener that was added for the given class. Registrations of the same listener
+     * for other classes, or without a class, are separate and stay in place.
+     *
+     * @param listener    the listener to remove
+     * @param clazz       the singleton class the listener was added for
+     */
+    public void removePersistentFactoryEventListener(PersistentFactoryEventListener listener,
+            Class<? extends Singleton> clazz) {
+        PersistentFactoryEventSupport support = classEventSupports.get(clazz);
+        if (support != null) {
+            support.removePersistentFactoryEventListener(listener);
+        }
+    }
+
+
+    /**
      * @see com.torrotix.ubuild.domain.persistent.events.PersistentFactoryEventSource#firePersistentDeleted(com.torrotix.ubuild.domain.persistent.Persistent)
      */
     @Override
     public void firePersistentDeleted(Persistent persistent) {
-        // Firing goes through the same eventSupport, so it reaches only listeners added to this
-        // factory.
+        // Firing goes through this factory's own supports, so it reaches only listeners added to
+        // this factory: first those added without a class, then those whose class matches.
         eventSupport.firePersistentDeleted(persistent);
+        for (Map.Entry<Class<? extends Singleton>, PersistentFactoryEventSupport> entry : classEventSupports.entrySet()) {
+            if (entry.getKey().isInstance(persistent)) {
+                entry.getValue().firePersistentDeleted(persistent);
+            }
+        }
     }
 
     /**
@@ -88,6 +138,11 @@
     @Override
     public void firePersistentStored(Persistent persistent) {
         eventSupport.firePersistentStored(persistent);
+        for (Map.Entry<Class<? extends Singleton>, PersistentFactoryEventSupport> entry : classEventSupports.entrySet()) {
+            if (entry.getKey().isInstance(persistent)) {
+                entry.getValue().firePersistentStored(persistent);
+            }
+        }
     }
 
 }
